After a successful registration lookup, the password recovery form can ignore a verify type that reads "email" or "mobile", so no address is filled in, yet the form still locks as if one had been found. The masked address should appear whenever the type's text matches. For any other type, the form should be cleared and left editable, with sending off and an error message shown.

The success path chooses between email and mobile by comparing `activity.verifyType` to the literals with `==`. That tests object identity, not text. It holds while the activity assigns the same literals, because those are interned, but a value that was built at run time, parsed or read from elsewhere can say "email" and still fail both tests. I can't tell from this code how the activity sets the field. It probably uses literals today, but this listener shouldn't depend on that.

The second half of the problem is what happens when neither test holds. The existing comment admits it: no address is stored and the fields keep their text, but the token, the lock and the sending flag are still set. So the user can end up with a locked code field holding whatever was there before, and with sending allowed although this reply supplied no address. Switching to `equals` alone would cure the identity mistake but leave this outcome for null or for a type the listener doesn't know, so both need to be settled together.

I prefer to settle the unsupported case before any field is filled. A single `byEmail` boolean holds the text comparison; if the type is neither email nor mobile, the listener puts the form back into its editable state, shows a message and returns. After that check only two cases remain, so the second branch can be a plain `else`. The failure path already does the right reset: it empties the three fields, resets the countdown, enables the code field and drops the sending flag. Moving those statements into a private `resetInput` lets both paths share them in the same order, and the failure path still shows the server's message afterwards. Merely skipping the lock would be smaller, but a lock or flag left by an earlier successful lookup would then survive.

Take a `verifyType` of `new String("email")` and data whose email is "someone@example.com". Under the present lines both identity tests are false, `codeType` isn't assigned and the form is locked anyway. Under the new lines `byEmail` is true, `codeType` becomes that address and the hint reads 已验证邮箱. With `verifyType` null, the present lines again lock the form without an address; the new ones clear it, enable the code field, set `sendingFlag` to false and show 不支持的验证方式. Putting the literal on the left of `equals` means null needs no separate check.

The reset doesn't touch `codeType`, which matches what the failure path does now; an older address may stay there, but the flag is off. The network error toast for a null result is unaffected. Tests should pin down a non-interned "email" and a non-interned "mobile", each filling its own address, then null and an unknown type after an earlier successful lookup, checking that the field is enabled again and the flag is false. A failed result should still produce the same reset, followed by its own error message.

@@ -30,9 +30,15 @@
 					R.string.exception_network_exception,ResultType.WRONG);
 		} else if (result.isSuccess()) {
 			Map<String, Object> data = result.getData();
-			// If the verify type matches neither branch, no address is stored and the fields keep
-			// their text, but the token, the lock and the sending flag are still set below.
-			if (activity.verifyType == "email") {
+			boolean byEmail = "email".equals(activity.verifyType);
+			// Without a known verify type there is no address to show, so the form must not be
+			// locked and no code may be sent.
+			if (!byEmail && !"mobile".equals(activity.verifyType)) {
+				resetInput();
+				ToastUtils.show(activity, "不支持的验证方式",ResultType.WRONG);
+				return;
+			}
+			if (byEmail) {
 				activity.codeType = (String) data.get("email");
 				activity.hintText.setText("已验证邮箱");
 				activity.codeEdit.setText(MaskUtils
@@ -40,7 +46,7 @@
 				activity.idCodeEdit.setText("");
 				activity.imageCodeEdit.setText("");
 				activity.countDownHelper.resetCountDown();
-			} else if (activity.verifyType == "mobile") {
+			} else {
 				activity.codeType = (String) data.get("mobile");
 				activity.hintText.setText("已验证手机");
 				activity.codeEdit.setText(MaskUtils
@@ -57,14 +63,19 @@
 			// this flag is true.
 			activity.sendingFlag = true;
 		} else {
-			activity.codeEdit.setText("");
-			activity.idCodeEdit.setText("");
-			activity.imageCodeEdit.setText("");
-			activity.countDownHelper.resetCountDown();
-			activity.codeEdit.setEnabled(true);
-			activity.sendingFlag = false;
+			resetInput();
 			ToastUtils.show(activity, result.getErrorMessage(),ResultType.WRONG);
 		}
 	}
 
+	// Clears the code fields, makes the code field editable again and turns sending off.
+	private void resetInput() {
+		activity.codeEdit.setText("");
+		activity.idCodeEdit.setText("");
+		activity.imageCodeEdit.setText("");
+		activity.countDownHelper.resetCountDown();
+		activity.codeEdit.setEnabled(true);
+		activity.sendingFlag = false;
+	}
+
 }
